The download notification for an attachment shows only byte counts, so on a slow connection the user cannot tell how fast the file is arriving or how long is left. The bar also breaks for files over 2 GB and says nothing sensible when the total size is unknown, and the notification is reposted on every progress call. Show percentage, speed and estimated time left beside the byte counts, keep the bar correct at any size, and fall back to received bytes and speed with a moving bar when the total is unknown. Limit redraws to about two a second, always drawing completion. A failed download must not keep showing those figures.

The progress handling in `NotificationCallback` is very thin. Every `onProgress` call formats the received bytes, puts them beside a cached `totalSizeText`, hands both numbers to `setProgress` and posts the notification again. The user sees a pair of sizes and a bar. Nothing says whether the download is moving quickly or crawling, and that is what someone waiting for a large attachment wants to know when the notification offers a Cancel button.

The bar has a real defect at large sizes, because `setProgress` takes `Int` values and the code passes `total.toInt()` and `progress.toInt()`. For a total of 3,000,000,000 bytes the conversion wraps to -1,294,967,296, so the maximum is negative. For a total of 5,000,000,000 it wraps to 705,032,704, and a progress of 1,000,000,000 then exceeds the maximum although only a fifth of the file has arrived.

The second gap is the total itself. A server can leave out the content length, and a downloader then usually reports zero or a negative total, although I still have to check what this one sends. Today such a value goes straight into `formatBytes` and `setProgress`. It is also cached in `totalSizeText` on the first call, so a real total that arrives later never reaches the text.

The third point is how often the notification is posted. There is no limit in `onProgress`, so the rate depends entirely on how often the downloader reports. Android drops notification updates from an app that posts too quickly, and the dropped update can just as well be the one that completes the bar. A speed measured between two calls a few milliseconds apart would also be mostly noise, so limiting redraws and measuring speed belong together.

I therefore put a minimum gap of 500 ms between redraws, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a download. `lastRedrawMillis` starts at minus the interval, so the first call always draws. A call where `progress` equals `total` also always draws, so completion is never skipped. I compare with equality rather than "at least", because a download that runs past a wrongly announced total would otherwise escape the limit on every later call.

For the bar I scale to a percentage instead of passing bytes. The multiplication happens in `Long`, and the progress is first clamped between zero and the total, so the result always lies between 0 and 100 and fits an `Int`. The 3,000,000,000 byte file at 1,500,000,000 bytes gives `setProgress(100, 50, false)`, and the 5,000,000,000 byte file at 1,000,000,000 gives 20. Clamping both values to `Int.MAX_VALUE` would avoid the wrapping but draw the wrong proportion, so scaling is the better cure.

The speed comes from a small `TransferRateMeter`, which keeps the last byte count and the time it was taken. A plain average since the start would be simpler, but it reacts very slowly when the connection changes late in a long download. Using only the newest interval would make the figure jump about. I blend the two by giving the newest sample a weight of 0.3 and the previous estimate the rest.

Take a total of 10,485,760 bytes, with 2,621,440 received at the first call and 3,670,016 received 500 ms later. Today the second call produces the two sizes and `setProgress(10485760, 3670016, false)`. With the new code the sizes stay in the content text and the bar becomes 35 of 100. The meter gives 2,097,152 bytes per second, the remaining 6,815,744 bytes need 3.25 seconds, and that rounds up to 4, so the sub text reads 35%, then the formatted speed with "/s", then "-00:04". If nothing arrives during the next 500 ms, the blended speed falls to about 1,468,006 bytes per second instead of dropping to zero.

The new figures go into the sub text, because the content text already has a settled meaning and the failure messages reuse it. I build them only from symbols and digits: a percentage, the output of `formatBytes` followed by "/s", and a time from `DateUtils.formatElapsedTime`. A phrase such as "remaining" would need a translated string resource. The leading minus sign is the convention media players use for time left, and it keeps the figure from being read as elapsed time.

Some figures have to stay away when they would mislead. The first call has no earlier sample, so only the percentage appears. Below one byte per second both speed and time left are omitted, which also avoids a division by zero. An estimate beyond 24 hours is dropped, since it says nothing beyond "very slow" and the speed already shows that. At completion no bytes remain, so there is no time left to print.

If the byte count falls, the transfer has most likely started again from an earlier point. A negative difference would give a negative speed, so the meter discards its estimate and treats that call as a new starting point. The closing redraw can come only a few milliseconds after the previous one, and the meter ignores it as a sample because the gap is too short to measure a speed.

When the total is zero or negative, the new code shows only the received bytes and the speed and sets the bar to indeterminate. `totalSizeText` is filled only once a positive total arrives, so a late total still takes effect. A file that is really empty also goes down this path and shows a moving bar for a moment, which seems harmless. The comment in `createNotification` says the first `onProgress` call ends the indeterminate state, and that has to be corrected, because only a known total does so now.

The error path needs one addition. The builder is shared between redraws, so a sub text set during the download would survive into the failure notification and show a speed beside the failure message. I clear it where the bar is already reset, after the `when` block. `DOWNLOAD_FAILED` still returns before that point and so leaves the notification alone as it does now. The signature of `createNotification` is untouched, so `FileDownloadWorker`, which passes it six arguments, needs nothing.

A test should pin down the meter first, since it depends only on the numbers it is given: no speed after one sample, 2,097,152 for the example above, a reset on a falling count, and no time left for zero remaining bytes or beyond the 24 hour limit. For the callback, the useful cases are totals above `Int.MAX_VALUE`, an unknown total followed by a known one, a second call inside 500 ms that posts nothing, and a completing call inside 500 ms that does. One limit remains: when progress calls stop entirely, the last speed stays visible, because nothing triggers a redraw. A timer could cure that, but it would need its own shutdown on every way a download can end, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing progress notification for an attachment download and registers a
  * ProgressCallback keyed by the notification id, the same string FileDownloadWorker passes to
- * AttachmentDownloader as its listener id. Progress calls redraw the bar with byte counts. A
+ * AttachmentDownloader as its listener id. Progress calls redraw the bar with byte counts,
+ * percentage, speed and estimated time left, at most once per REDRAW_INTERVAL_MILLIS apart from
+ * the call that completes the download. Without a known total the bar stays indeterminate. A
  * result clears the buttons, runs the requested OPEN, PRINT or SHARE action, and removes both the
  * callback and the notification. An error other than DOWNLOAD_FAILED rewrites the notification
  * with Cancel and Retry buttons. These buttons are broadcasts to FileDownloadCancelReceiver and
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.base.ErrorResult
 import app.callbacks2.CallbackRegistry
@@ -28,8 +32,27 @@
 import com.zoho.support.util.NotificationHelper
 import com.zoho.support.util.PendingIntentFlags
 import com.zoho.support.util.UriTypeAdapter
+import kotlin.math.ceil
 
 object AttachmentNotifier {
+
+    /**
+     * Shortest gap between two redraws of one download. The system drops updates that are posted
+     * too quickly, and a speed measured over a shorter gap is mostly noise.
+     */
+    private const val REDRAW_INTERVAL_MILLIS = 500L
+
+    /**
+     * Share of the newest sample in the displayed speed; the rest comes from the earlier estimate.
+     */
+    private const val NEWEST_SAMPLE_WEIGHT = 0.3
+
+    /** Estimates longer than a day are not worth showing. */
+    private const val MAX_TIME_LEFT_SECONDS = 24 * 60 * 60L
+
+    private const val PERCENT_MAX = 100
+
+    private const val DETAIL_SEPARATOR = " \u00B7 "
 
     /**
      * Keeps the builder used for the first notification, so each later notify2 with notificationId
@@ -46,10 +69,15 @@
     ) :
         ProgressCallback<Uri> {
         /**
-         * Filled from the first progress call, so the total is formatted once and later totals are
-         * not re-read.
+         * Filled from the first progress call with a known total, so the total is formatted once
+         * and later totals are not re-read.
          */
         private var totalSizeText: String? = null
+
+        /** Starts one interval in the past, so the first progress call is always drawn. */
+        private var lastRedrawMillis = -REDRAW_INTERVAL_MILLIS
+
+        private val rateMeter = TransferRateMeter()
 
         override fun onResult(responseUri: Uri) {
             handleAction(responseUri)
@@ -110,6 +138,8 @@
                     builder.setContentText(context.getString(R.string.common_attach_download_fail))
                 }
             }
+            // The builder is reused, so the last speed and time left would show beside the error.
+            builder.setSubText(null)
             builder.setProgress(0, 0, false)
             builder.clearActions()
 
@@ -161,20 +191,107 @@
         }
 
         /**
-         * Reposts under the same id on every call, turning the bar determinate with progress out
-         * of total.
+         * The bar is scaled to a percentage, because byte counts over 2 GB do not fit the Int
+         * values that setProgress takes.
+         */
+        private fun showKnownTotal(total: Long, progress: Long) {
+            if (totalSizeText == null) {
+                totalSizeText = AttachmentUtils.formatBytes(total)
+            }
+
+            val currentSizeText = AttachmentUtils.formatBytes(progress)
+            val percent = (progress.coerceIn(0L, total) * PERCENT_MAX / total).toInt()
+            val details = listOfNotNull("$percent%", speedText(), timeLeftText(total - progress))
+            builder.setContentText("$currentSizeText/$totalSizeText")
+            builder.setSubText(details.joinToString(DETAIL_SEPARATOR))
+            builder.setProgress(PERCENT_MAX, percent, false)
+        }
+
+        private fun showUnknownTotal(progress: Long) {
+            builder.setContentText(AttachmentUtils.formatBytes(progress))
+            builder.setSubText(speedText())
+            builder.setProgress(0, 0, true)
+        }
+
+        /** Null while there is no measurable speed. */
+        private fun speedText(): String? {
+            val bytesPerSecond = rateMeter.bytesPerSecond
+            if (bytesPerSecond < 1.0) {
+                return null
+            }
+            return "${AttachmentUtils.formatBytes(bytesPerSecond.toLong())}/s"
+        }
+
+        /** Written as a countdown, e.g. "-00:12", which needs no translated text. */
+        private fun timeLeftText(remainingBytes: Long): String? {
+            val seconds = rateMeter.secondsLeft(remainingBytes) ?: return null
+            return "-${DateUtils.formatElapsedTime(seconds)}"
+        }
+
+        /**
+         * Reposts under the same id, skipping calls that come too soon after the last redraw. The
+         * call that completes the download is always drawn.
          */
         override fun onProgress(total: Long, progress: Long) {
 
-            if (totalSizeText == null) {
-                totalSizeText = AttachmentUtils.formatBytes(total)
-            }
-
-            val currentSizeText = AttachmentUtils.formatBytes(progress)
-            builder.setContentText("$currentSizeText/$totalSizeText")
-            builder.setProgress(total.toInt(), progress.toInt(), false)
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (progress != total && nowMillis - lastRedrawMillis < REDRAW_INTERVAL_MILLIS) {
+                return
+            }
+            lastRedrawMillis = nowMillis
+            rateMeter.addSample(progress, nowMillis)
+
+            if (total > 0) {
+                showKnownTotal(total, progress)
+            } else {
+                showUnknownTotal(progress)
+            }
             NotificationHelper.notify2(notificationId, builder.build())
 
+        }
+    }
+
+    /**
+     * Estimates the speed of one download from its running byte count, smoothed so that the
+     * displayed figures do not jump with every sample.
+     */
+    private class TransferRateMeter {
+        private var lastBytes = 0L
+        private var lastSampleMillis: Long? = null
+
+        /** Stays zero until two samples at least one redraw interval apart have been seen. */
+        var bytesPerSecond = 0.0
+            private set
+
+        fun addSample(bytes: Long, nowMillis: Long) {
+            val previousMillis = lastSampleMillis
+            if (previousMillis == null || bytes < lastBytes) {
+                // A count that falls means the transfer began again, so the old speed is dropped.
+                bytesPerSecond = 0.0
+            } else {
+                val elapsedMillis = nowMillis - previousMillis
+                // The completing call can follow the last redraw too closely to measure.
+                if (elapsedMillis < REDRAW_INTERVAL_MILLIS) {
+                    return
+                }
+                val sample = (bytes - lastBytes) * 1000.0 / elapsedMillis
+                bytesPerSecond = if (bytesPerSecond == 0.0) {
+                    sample
+                } else {
+                    bytesPerSecond + (sample - bytesPerSecond) * NEWEST_SAMPLE_WEIGHT
+                }
+            }
+            lastBytes = bytes
+            lastSampleMillis = nowMillis
+        }
+
+        /** Null when nothing remains, or when the speed is too low for a useful estimate. */
+        fun secondsLeft(remainingBytes: Long): Long? {
+            if (remainingBytes <= 0 || bytesPerSecond < 1.0) {
+                return null
+            }
+            val seconds = ceil(remainingBytes / bytesPerSecond).toLong()
+            return if (seconds <= MAX_TIME_LEFT_SECONDS) seconds else null
         }
     }
 
@@ -219,7 +336,7 @@
             ).build()
         )
 
-        // The bar stays indeterminate until the first onProgress call sets real values.
+        // The bar stays indeterminate until an onProgress call brings a known total.
         state?.setProgress(0, 0, true)
         NotificationHelper.notify2(notificationId,state!!.build())
 
